A layer can be animated to stretch horizontally on its own, but there is no matching way to stretch it only vertically. Today a fragment that wants a layer to grow upward must either use the uniform scale animation, which also squashes the width, or write its own listener. Add a vertical-only scale animation that behaves like the horizontal one, so width is left alone.

The class offers two ways to animate scale. `animateLayerScale` writes one animated value into both `layer.scaleX` and `layer.scaleY`. `animateLayerScaleX` writes the value into `scaleX` only and leaves `scaleY` as it was. Both use a fixed 400 ms duration and the interpolator the caller passes. Nothing writes `scaleY` alone. The only route to vertical scaling goes through the uniform method, and that drags the horizontal axis along. Fragments already use the horizontal-only variant for a line that draws itself out and for a shadow that widens. A bar or poster that should rise from its base has no counterpart and would need its own update listener, which would copy the class's code.

Take an example with keyframes 0f, 1f and a linear interpolator, on a layer whose `scaleX` is 1. Halfway through, about 200 ms in, `animateLayerScale` sets `scaleX` to 0.5 and `scaleY` to 0.5, so the layer shrinks sideways while it grows up. A vertical-only animator with the same inputs sets `scaleY` to 0.5 and keeps `scaleX` at 1. At the end `scaleY` is 1 and `scaleX` is still 1.

The simplest fix is a sibling method that mirrors `animateLayerScaleX` exactly: same parameters, the same fixed 400 ms duration, the same `ValueAnimator.ofFloat` keyframes, and a listener that writes `layer.scaleY` and calls `imageView.notifyUpdate()`. I could instead fold both into a single method with an axis argument, or make the uniform method take flags. That would change the signatures that fragments already call, or leave two ways to do the same thing. A separate method keeps every existing call as it is and matches how the horizontal variant is already exposed. I am also not adding a duration parameter here. The horizontal and uniform methods both fix 400 ms, and a vertical method that differed would be the odd one out. Changing the duration for all three is a separate decision.

The edge cases are the same as for the horizontal variant. The untouched axis keeps whatever value was last written to it, by an earlier animator or by setup code. If this animator and `animateLayerScaleX` run together through `playTogether`, each owns one axis and they do not fight. Running it alongside `animateLayerScale` would let both write `scaleY` every frame, and whichever listener runs last wins. That matches the existing interaction between the horizontal and uniform methods. The animator comes back unstarted like the others, so callers start it themselves or combine it, and `cancelAnimator` works on it as it does on the rest.

I will also adjust the Javadoc of `animateLayerScaleX` so it points to its vertical counterpart. The inline comment about `scaleY` being untouched stays accurate. A test should start the new animator on a layer with `scaleX` set to 1, then check two things. Partway through, `scaleY` follows the interpolated value. `scaleX` still reads 1 both partway through and at the end.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Each frame writes the value to scaleX only, with a fixed 400 ms duration.
+     * Each frame writes the value to scaleX only, with a fixed 400 ms duration; animateLayerScaleY
+     * is the vertical counterpart.
      */
     protected final Animator animateLayerScaleX(final MultiLayerImageView imageView, final MultiLayerImageView.ImageLayer layer,
                                                 final Interpolator interpolator, final float... scaleX) {
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Counterpart of animateLayerScaleX: each frame writes the value to scaleY only, with the same
+     * fixed 400 ms duration.
+     */
+    protected final Animator animateLayerScaleY(final MultiLayerImageView imageView, final MultiLayerImageView.ImageLayer layer,
+                                                final Interpolator interpolator, final float... scaleY) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(scaleY);
+        valueAnimator.setDuration(400)
+                .setInterpolator(interpolator);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator updatedAnimation) {
+                float animatedValue = (float)updatedAnimation.getAnimatedValue();
+                // scaleX is untouched, so it keeps whatever an earlier animator last wrote.
+                layer.scaleY = animatedValue;
+                imageView.notifyUpdate();
+            }
+        });
+        return valueAnimator;
+    }
+
+    /**
      * Uses integer keyframes through ofInt, and its return type is ValueAnimator rather than
      * Animator, so callers can reach ValueAnimator methods.
      */
